The advice that reports map events builds its map and picks its event id in two separate places. The single-item path puts one key-value pair and sends it under that item's event, while the multi-item path has its own loop with its own rules. A single item already means "a map of one item", so the two paths should share one rule set. If the event-id or key rules are later adjusted, they should only need changing once. Callers that invoke either advice method directly must see exactly the same events as today.

Two of the three advice methods do the same job. `mobItemEvent` creates a `HashMap`, puts `mobMapItem.key()` to `mobMapItem.value()`, and calls `MobclickAgent.onEvent` with `BaseApplication.getInstance()`, `mobMapItem.event()` and the map. `mobMapEvent` creates the same kind of map, starts `eventName` at the empty string, and loops over `onMobMapClick.value()`. For each item it takes the event only while `eventName` is still empty and always puts the key-value pair. Then it makes the same `onEvent` call. The rule for turning items into an event id and a map therefore lives in two places, and only the loop version spells it out.

That split is the weakness. A single `MobMapItem` is conceptually a one-element `OnMobMapClick`, but nothing ties the two together. If someone adjusts how the event id is chosen or how keys are merged, they have to remember the copy in `mobItemEvent`. The two methods could then quietly drift apart. Callers invoke both advice methods directly on the shared aspect instance, so both entry points have to keep producing the same calls.

I plan a private static helper that takes `MobMapItem...` and holds the loop exactly as it stands today: an empty initial `eventName`, the first non-empty event winning, later keys overwriting earlier ones, and one `onEvent` call at the end. `mobItemEvent` passes its single item and `mobMapEvent` passes `onMobMapClick.value()`. The array it returns fits the varargs parameter directly. The explanatory comment that sits in `mobMapEvent` today moves onto the helper, because that is where the rule now lives, so the two-item example stays next to the code it describes.

I considered two narrower helpers, one that only builds the map and one that only picks the event name, with each advice method still making its own `onEvent` call. That keeps two duplicated call sites and splits one rule over two functions. The loop is short and its two halves belong together, so one helper that builds and sends is simpler. I am also leaving `mobEvent` alone. It sends with or without a label and uses no map, so folding it into this helper would mix two different event shapes. The public signatures of `mobEvent`, `mobItemEvent`, `mobMapEvent` and `aspectOf` stay as they are, so direct callers keep compiling.

Now I check that the single-item case really is unchanged. With one item whose event is "a", key "k" and value "v", today's `mobItemEvent` sends event "a" with {k=v}. Under the helper, `eventName` starts empty, so the first iteration sets it to "a", the map gets {k=v}, and the call is the same. If that item's event is the empty string, today it sends event "" with {k=v}. The helper assigns "" to `eventName`, which is already "", and sends the same thing. Annotation elements cannot be null, so no other value can reach the `TextUtils.isEmpty` check.

The multi-item case is unchanged by construction, because the loop body is carried over as it is. Items (a,k1,1) and (b,k2,2) send event "a" with {k1=1, k2=2} both now and after the change. Items ("",k1,1) and (b,k1,2) send event "b" with {k1=2} in both versions: the first item leaves `eventName` empty, the second sets it, and the repeated key keeps the last value. An empty `value()` array sends event "" with an empty map in both versions. Order within the map is `HashMap` order either way.

Nothing else in the file needs touching. The header comment still holds: a single `MobMapItem` sends one key-value pair, and `OnMobMapClick` merges all its items under one event id. No new imports are needed, because `HashMap`, `Map`, `TextUtils`, `MobclickAgent` and `BaseApplication` are already imported. The pointcut strings stay the same, so weaving is unaffected.

A test should pin the equivalence down by calling both advice methods with a mocked `MobclickAgent`. `mobItemEvent` with one item should produce exactly the event id and one-entry map it produces today, including the case of an empty event. `mobMapEvent` should keep the first-non-empty-event rule and the last-value-wins rule, and the zero-item case should still send an empty id with an empty map.

@@ -36,6 +36,24 @@
         return INSTANCE;
     }
 
+    /**
+     * Sends the items as one map event, so a single MobMapItem and an OnMobMapClick share the same
+     * rules. The event id comes from the first item with a non-empty event and later ids are
+     * ignored, while a repeated key keeps the last value; items (a,k1,1) and (b,k2,2) send event a
+     * with {k1=1, k2=2}.
+     */
+    private static void sendMapEvent(MobMapItem... items){
+        Map<String,String> map = new HashMap<>();
+        String eventName = "";
+        for(final MobMapItem item : items){
+            if(TextUtils.isEmpty(eventName)){
+                eventName = item.event();
+            }
+            map.put(item.key(),item.value());
+        }
+        MobclickAgent.onEvent(BaseApplication.getInstance(),eventName,map);
+    }
+
     @Before("execution(@com.hl.base.third.umeng.annotations.OnMobClick * *(..)) && @annotation(onMobClick)")
     public void mobEvent(final JoinPoint joinPoint,OnMobClick onMobClick){
         String label = onMobClick.label();
@@ -49,24 +67,11 @@
 
     @Before("execution(@com.hl.base.third.umeng.annotations.MobMapItem * *(..)) && @annotation(mobMapItem)")
     public void mobItemEvent(final JoinPoint joinPoint,MobMapItem mobMapItem){
-        Map<String,String> map = new HashMap<>();
-        map.put(mobMapItem.key(),mobMapItem.value());
-        MobclickAgent.onEvent(BaseApplication.getInstance(),mobMapItem.event(),map);
+        sendMapEvent(mobMapItem);
     }
 
     @Before("execution(@com.hl.base.third.umeng.annotations.OnMobMapClick * *(..)) && @annotation(onMobMapClick)")
     public void mobMapEvent(final JoinPoint joinPoint,OnMobMapClick onMobMapClick){
-        Map<String,String> map = new HashMap<>();
-        String eventName = "";
-        // The event id comes from the first item with a non-empty event and later ids are ignored,
-        // while a repeated key keeps the last value; items (a,k1,1) and (b,k2,2) send event a with
-        // {k1=1, k2=2}.
-        for(final MobMapItem item : onMobMapClick.value()){
-            if(TextUtils.isEmpty(eventName)){
-                eventName = item.event();
-            }
-            map.put(item.key(),item.value());
-        }
-        MobclickAgent.onEvent(BaseApplication.getInstance(),eventName,map);
+        sendMapEvent(onMobMapClick.value());
     }
 }
